The sort options binding holds nine radio buttons and nine matching layouts, but only the number in the field names ties a radio to its layout. Code handling a tap on a layout has to repeat that pairing by hand, and a slip selects the wrong sort choice. Callers should be able to pass a layout and get its radio button, with a clear failure for any other view.

The comment over the option fields states the weakness itself: radios and layouts are separate fields numbered 1 to 9, only the shared number joins radioOptionN to layoutOptionN, and callers must match them by name. The only instance method around there is getRoot, which returns rootButton and does nothing for the pairing. Anyone who holds one of the layouts and needs its radio has to write out the nine-way match, and because every radio field has the same type, a wrong pair compiles without complaint.

The binding is the right home for this knowledge, since it owns both sets of fields. I add radioForLayout, which takes a View and returns the RadioButton with the same number. The parameter is View rather than RelativeLayout because an Android click listener receives a plain View, so a shared listener can hand over its argument without a cast. I considered lookup by option number, but a tap handler starts from a view and would first have to turn it into a number, which is the same matching again. Two parallel arrays would be shorter, yet they would tie the pairs together by position only, which is just as easy to get wrong. Nine explicit comparisons keep each pair side by side, where a mistake is easy to spot.

I compare by reference, because the fields hold the very view objects a listener would be attached to. With the present code, someone holding the view stored in layoutOption4 must know to read radioOption4. With the new method, passing that view returns the object in radioOption4, and passing layoutOption9 returns radioOption9. Passing sortButton, or one of the radios, matches none of the nine and raises IllegalArgumentException with a message that starts "Not a sort option layout: ". I prefer that to returning null, because a view outside the nine means a listener is attached to the wrong thing, and a null would only surface later, away from the cause. It also lets the return stay NonNull, like getRoot.

The method only looks the radio up. It does not check it or clear the others, since which option is selected is probably the business of the view that uses the binding. PhoneSortSearchResultsButton obtains its binding by calling SortOptionsBinding.bind on itself; the signature of bind stays as it is and the public fields keep their names and types, so that call needs no change. The field comment does need one, because its claim that callers must match by name stops being true.

A test should bind a view with all the options present, pass each of the nine layouts in turn and assert that the result is the same instance as the radio with that number. Covering all nine matters, as a swapped pair is a mistake the compiler cannot catch. A second case should pass sortButton and expect IllegalArgumentException.

@@ -32,8 +32,9 @@
      */
     public final PhoneSortSearchResultsButton sortButton;
     /**
-     * Radio buttons and layouts are separate fields numbered 1 to 9. Only the shared number pairs
-     * radioOptionN with layoutOptionN, so callers must match them by name.
+     * Radio buttons and layouts are separate fields numbered 1 to 9. The shared number pairs
+     * radioOptionN with layoutOptionN. Callers that hold a layout can get its radio button from
+     * radioForLayout instead of matching the names themselves.
      */
     public final RadioButton radioOption1;
     public final RadioButton radioOption2;
@@ -112,6 +113,43 @@
         return rootButton;
     }
 
+    /**
+     * Returns the radio button that has the same number as the given layout. The parameter is a
+     * plain View so that a click listener can pass its argument on. Any view other than the nine
+     * option layouts throws IllegalArgumentException.
+     */
+    @NonNull
+    public RadioButton radioForLayout(@NonNull View layout) {
+        if (layout == layoutOption1) {
+            return radioOption1;
+        }
+        if (layout == layoutOption2) {
+            return radioOption2;
+        }
+        if (layout == layoutOption3) {
+            return radioOption3;
+        }
+        if (layout == layoutOption4) {
+            return radioOption4;
+        }
+        if (layout == layoutOption5) {
+            return radioOption5;
+        }
+        if (layout == layoutOption6) {
+            return radioOption6;
+        }
+        if (layout == layoutOption7) {
+            return radioOption7;
+        }
+        if (layout == layoutOption8) {
+            return radioOption8;
+        }
+        if (layout == layoutOption9) {
+            return radioOption9;
+        }
+        throw new IllegalArgumentException("Not a sort option layout: " + layout);
+    }
+
     @NonNull
     public static SortOptionsBinding bind(@NonNull View rootView) {
         // The cast comes before the labelled block. A root of the wrong class therefore throws
